Tapping the location action in the home card's route list asks for location permission, but the card does nothing with the answer and can keep offering the same action. When the user comes back from the prompt, the card should re-evaluate its content once.

In the `UserExperienceItem.Action.Location` branch, the tap is tracked and `LocationPermissionChecker.requestPermission` is called with `null` as its second argument, so nothing in this branch reacts to the user's answer. The `ResumeEvent` branch doesn't help either: it only forwards the event when `currentStatus == STATE_NEARBY_ROUTE`. A user who has just granted permission therefore returns to a card that still shows the old list until something else triggers an update.

I want to remember that a location request was made and call `onUiStateChange()` on the next `ResumeEvent`. Passing a callback instead of `null` looks more direct, but I would first have to check what that parameter expects and whether it fires when the user is sent to system settings. A prompt or a settings screen probably pauses and resumes the host, so `ResumeEvent` should cover both. Re-evaluating on every resume would need no flag, but it would rebuild the content each time the user returns for unrelated reasons.

Take a `ResumeEvent` that arrives after a location tap while `currentStatus` is `STATE_USER_EXPERIENCE`. Today the nearby comparison is false and nothing happens. With the flag set to true, it is cleared, `onUiStateChange()` runs, and then the nearby comparison is made. If the new choice is `STATE_NEARBY_ROUTE`, the same event is also forwarded, which is why the re-evaluation has to come first. With the flag false, a resume in `STATE_NEARBY_ROUTE` is still forwarded and in any other state is still ignored.

I set the flag before making the request, so it is already in place if the request returns immediately. If no prompt appears, the flag waits for the next resume and costs one extra evaluation; a denial costs the same. Tests should pin down that one tap gives exactly one re-evaluation across two resumes, that a resume without a tap gives none, and that a switch to nearby during that resume still forwards the event. Whether the route list really drops its location item once permission is granted probably depends on the view model, and still has to be checked.

@@ -65,6 +65,11 @@
      */
     private var adapter: UserExperienceAdapter? = null
     private lateinit var viewModel: MobilityCardViewModel
+    /**
+     * Set when the location action asks for permission, and cleared by the next ResumeEvent, which
+     * then picks the card content again.
+     */
+    private var awaitingLocationResult = false
 
     private fun setupRecyclerView() {
         val context = requireActivity()
@@ -79,6 +84,8 @@
                         UserExperienceItem.Action.Loyalty -> openLoyaltyDialog()
                         UserExperienceItem.Action.Location -> {
                             Analytics.trackLocationPermission()
+                            // No callback is passed, so the answer is picked up on the next resume.
+                            awaitingLocationResult = true
                             LocationPermissionChecker.requestPermission(requireActivity(), null)
                         }
                         else -> {}
@@ -341,7 +348,14 @@
                 setLoadingVisible(!event.hidden)
             }
 
-            is ResumeEvent -> if (currentStatus == STATE_NEARBY_ROUTE) postEvent(event)
+            is ResumeEvent -> {
+                // Runs before the nearby check, so that the check sees the newly chosen state.
+                if (awaitingLocationResult) {
+                    awaitingLocationResult = false
+                    onUiStateChange()
+                }
+                if (currentStatus == STATE_NEARBY_ROUTE) postEvent(event)
+            }
             is PauseEvent -> if (currentStatus == STATE_NEARBY_ROUTE) postEvent(event)
         }
     }
